GmtDate's ordering disagrees with its equality. Two dates that share a timestamp but differ in another field, such as hours, compare as 0, although equals says they are different. Sorted sets and maps treat a comparison of 0 as "same element", so one of two unequal dates is silently dropped, while a hash set keeps both. Comparing two dates should give 0 exactly when they are equal. Dates with different timestamps must keep their present order, equality must give the same answers as today, and the comments should describe the resulting contract.

compareTo looks at one field: it returns this.timestamp.compareTo(other.timestamp) and nothing else. equals checks seconds, minutes, hours, dayOfWeek, dayOfMonth, dayOfYear, month, year and timestamp, and returns false on the first mismatch. The two therefore answer different questions. The header comment admits this by saying that they agree "whenever all fields come from that same timestamp". That is a condition on whoever builds the value, and neither method enforces it.

The condition is not obviously guaranteed either. The factory side has a Calendar.fromCalendar that takes a nullable timestamp as a separate argument, so the broken-down fields probably come from the calendar while the timestamp may come from the caller. Whether the two can really diverge there still has to be checked, but the value class should not depend on it. Comparable strongly recommends an ordering consistent with equals, and TreeSet and TreeMap rely on compareTo alone to recognise duplicates.

Take two dates that both have timestamp 0 and agree everywhere, except that one has hours 0 and the other hours 1. Today equals returns false and compareTo returns 0, so a TreeSet holds one of them and a HashSet holds both. With the new ordering the timestamps tie, then year, month, dayOfYear and dayOfMonth tie, and hours decides: the date with hours 0 sorts first, the opposite call gives a positive result, and the TreeSet keeps both. For timestamps 0 and 1000 the first comparison already gives a negative result, both today and afterwards.

I keep the timestamp as the first key because it is the actual instant, and every ordering of distinct instants has to stay as it is. A later timestamp with a smaller year must still sort later. The remaining fields only break ties, from the largest unit down to seconds, with dayOfWeek last because it says least about position in time. Each step runs only while result is still 0, and it uses compareTo rather than subtraction, so extreme Int values cannot overflow into the wrong sign.

The other direction would be to narrow equals to the timestamp. That is a shorter change, but it would make dates equal that are unequal today, and it would alter what hash sets and maps already do with them. Rejecting mismatched fields at construction is also possible, but it could make a factory call throw where it succeeds now. Refining the ordering affects only the ties that are wrong at present, so it is the least disruptive choice.

Once compareTo covers every field, a separate list of checks in equals would be a second copy of the same knowledge, and the two could drift apart again. I therefore define equals as "other is a GmtDate and compareTo gives 0". The identity shortcut stays in front, and null or a foreign type still gives false through the type check. For the Int fields and the Long timestamp, a comparison of 0 is the same as equality. The same holds for month and dayOfWeek as long as they are enums, which they should be, since enum constants compare by ordinal. compareTo never calls equals, so there is no recursion.

The comments have to follow. The header sentence about ordering using only the timestamp becomes false, so it should state the new rule. The hashCode comment points to the fields that equals checks, and since that list now lives in compareTo, it should point there. The hash computation itself needs no change, because the set of fields that decides equality is the same as before.

A test should pin down the tie case for each field in turn: same timestamp, one field different, compareTo non-zero with opposite signs in the two directions, and equals false. It should also check that two identical dates compare as 0, are equal and share a hash code, and that a smaller timestamp sorts first even when its other fields are larger. A TreeSet holding two dates that differ only in hours makes a good final case, because it shows the practical effect.

@@ -1,8 +1,8 @@
 /*
  * GmtDate is an immutable GMT date-time value built by this package's factory functions, holding
- * both broken-down fields and the millisecond timestamp they were read from. Ordering uses only
- * the timestamp, while equality and hashing compare every field, so the two agree whenever all
- * fields come from that same timestamp.
+ * both broken-down fields and the millisecond timestamp they were read from. Ordering goes by the
+ * timestamp first and by the remaining fields on a tie, and equality is defined by that ordering,
+ * so two dates compare as zero exactly when they are equal. Hashing covers the same fields.
  */
 package util.gmtdate
 
@@ -21,29 +21,34 @@
     private val timestamp: Long
 ) : Comparable<GmtDate> {
 
+    /**
+     * The timestamp decides the order. Only dates with the same timestamp are compared by their
+     * remaining fields, so the result is zero exactly when every field matches.
+     */
     override fun compareTo(other: GmtDate): Int {
-        return this.timestamp.compareTo(other.timestamp)
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is GmtDate) return false
-
-        if (seconds != other.seconds) return false
-        if (minutes != other.minutes) return false
-        if (hours != other.hours) return false
-        if (dayOfWeek != other.dayOfWeek) return false
-        if (dayOfMonth != other.dayOfMonth) return false
-        if (dayOfYear != other.dayOfYear) return false
-        if (month != other.month) return false
-        if (year != other.year) return false
-        if (timestamp != other.timestamp) return false
-        return true
+        var result = timestamp.compareTo(other.timestamp)
+        if (result == 0) result = year.compareTo(other.year)
+        if (result == 0) result = month.compareTo(other.month)
+        if (result == 0) result = dayOfYear.compareTo(other.dayOfYear)
+        if (result == 0) result = dayOfMonth.compareTo(other.dayOfMonth)
+        if (result == 0) result = hours.compareTo(other.hours)
+        if (result == 0) result = minutes.compareTo(other.minutes)
+        if (result == 0) result = seconds.compareTo(other.seconds)
+        if (result == 0) result = dayOfWeek.compareTo(other.dayOfWeek)
+        return result
     }
 
     /**
-     * This folds the same fields that equals checks with a 31 multiplier, so equal dates always
-     * hash alike.
+     * Equality follows compareTo, which goes through every field, so the two cannot disagree.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        return other is GmtDate && compareTo(other) == 0
+    }
+
+    /**
+     * This folds the same fields that compareTo goes through with a 31 multiplier, so equal dates
+     * always hash alike.
      */
     override fun hashCode(): Int {
         var result = seconds
